When an order is opened for editing, the reject reason comes only from the first flow entry. If that entry has no note but a later one does, the form shows no reject reason. The first note found in the flow list should be shown instead.

Today getOrderDetail reads the flow list from the order detail and looks only at flow.get(0). If that entry's note is empty, or the list is null or empty, setRejectReason is never called. Flow entries are probably process steps, and not every step carries a note. So an order whose first step was recorded without text, but whose next step holds the actual rejection text, reaches the edit screen with the reason missing. The user then has to fix an order without being told what was wrong.

I want to walk the flow list in order and use the first entry whose note is not empty. Taking the first such note keeps today's result whenever the first entry already has a note, so the common case does not change. I prefer this to joining every note into one text. Other steps' notes are probably not rejection reasons, and mixing them in would change what the field means. I put the search in a small private helper next to parseData, so the success consumer keeps its flat shape. It only calls setRejectReason when the helper returns something.

For edge cases, a null or empty list still leaves the reject reason untouched. A list holding only empty notes does the same. A null element inside the list is skipped rather than throwing. Emptiness is still judged with StringUtils.isEmpty, as before, so a note made only of spaces still counts as a note. The comment above the block currently describes first-entry-only behaviour and has to be rewritten to match. setInstallMsg and setServiceMsg still run after it in the same order. A test should pin four cases: a first note that wins, a fallback to a later note, no call when every note is empty, and no call for a null list.

Two examples. Take flow = [note "", note "wrong address"]. Today nothing is set; with the new lines setRejectReason receives "wrong address". Now take flow = [note "a", note "b"]. Both the present and the new lines set "a".

@@ -113,14 +113,12 @@
                             InstallHistoricalOrderDetailBean.InstallBean install = installHistoricalOrderDetailBean.getInstall();
                             InstallHistoricalOrderDetailBean.FwxxBean fwxx = installHistoricalOrderDetailBean.getFwxx();
                             List<InstallHistoricalOrderDetailBean.FlowBean> flow = installHistoricalOrderDetailBean.getFlow();
-                            // Only the first flow entry's note is used as the reject reason; a
-                            // null or empty flow list, or a blank note, leaves the reject reason
-                            // untouched.
-                            if (flow != null && !flow.isEmpty()) {
-                                String note = flow.get(0).getNote();
-                                if (!StringUtils.isEmpty(note)) {
-                                    mView.setRejectReason(note);
-                                }
+                            // The reject reason is the note of the first flow entry that has a
+                            // non-empty one; a null or empty flow list, or only empty notes,
+                            // leaves the reject reason untouched.
+                            String rejectReason = findRejectReason(flow);
+                            if (rejectReason != null) {
+                                mView.setRejectReason(rejectReason);
                             }
                             mView.setInstallMsg(install);
                             mView.setServiceMsg(fwxx);
@@ -238,6 +236,26 @@
         return detail;
     }
 
+    /**
+     * Walks the flow list in order and returns the first non-empty note, skipping null entries.
+     * Returns null when the list is null, empty or holds no non-empty note.
+     */
+    private String findRejectReason(List<InstallHistoricalOrderDetailBean.FlowBean> flow) {
+        if (flow == null) {
+            return null;
+        }
+        for (InstallHistoricalOrderDetailBean.FlowBean flowBean : flow) {
+            if (flowBean == null) {
+                continue;
+            }
+            String note = flowBean.getNote();
+            if (!StringUtils.isEmpty(note)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     private void initService() {
         mInstallService = NetWorkApi.getInstallService();
     }
